An export that ends quickly can leave its progress dialog on screen. The dialog can appear after the download has already failed or finished, and nothing belonging to that export then takes it down. Two requests in quick succession can likewise strand the first dialog. A failed export also still counts as in progress, so the next request cancels it again, and a repeated failure for that book reaches the error callback twice. Once an export has ended, no dialog of its own should appear or remain. A failed export should stop counting as in progress before the error callback runs.

The problem starts with the order at the end of downloadBookForExport. It stores the callbacks and the book ID, calls downloadBookForExport on LTBookDownloadManager, and only afterwards calls showProgressDialog. Anything the manager reports before that last call returns is handled while no dialog exists. The handler calls closeProgressDialog, which finds progressDialog null and does nothing, and then the dialog goes up for an export that is already over.

Take a request for book 5 on the UI thread, and suppose the manager rejects it immediately with error code 3. Under the present lines onDownloadFail(5, 3) passes the ID check, closes nothing, and calls onError(3). Control then returns to downloadBookForExport, which shows the dialog. The user has been told about the failure and now looks at an indeterminate spinner for it, with bookId still 5. I have to check whether the manager ever reports synchronously, but this class should not depend on the answer.

Swapping the two calls cures that case, because on the UI thread runOnUiThread executes its Runnable at once. The dialog is therefore up before the download starts, and the failure closes it. Swapping alone is not enough off the UI thread, though. There the Runnable is only queued, progressDialog stays null until it runs, and a fast result can still arrive first. The close would again find null, and the queued Runnable would later show a dialog that nobody is waiting for.

So a close has to affect a dialog that is requested but not yet built. I give each request a number: progressDialogRequest moves on with every closeProgressDialog, including when there is nothing to dismiss, and showProgressDialog remembers the value that belongs to its own request. The Runnable compares the two when it finally runs and returns if they differ. Starting from 0, the request for book 5 closes first and remembers 1. A failure that arrives before the Runnable moves the number to 2, and the Runnable sees 1 against 2 and shows nothing.

The same number solves the quick double request. Suppose book 5 and then book 7 are requested off the UI thread before either Runnable has run. Today both Runnables build a dialog, and the second assignment to progressDialog overwrites the only reference to the first, so that one can no longer be dismissed from here. With numbering, book 5 remembers 1, and the request for book 7 moves the number to at least 2 through its own showProgressDialog. The first Runnable gives up, the second matches, and exactly one dialog appears, held by the field.

I considered posting the dismissal to the UI thread as well, so that it would queue behind the show. That needs an activity at closing time, and the one shown then may be a different one or none at all. I also considered having the Runnable test bookId against -1, but that says nothing about which request a dialog belongs to, and showProgressDialog is public and can be called with no export behind it. A number owned by the dialog code works for both situations without tying the two states together.

The number and the field are touched from whichever thread calls in, so they need a common lock. Without one, a close could slip between the Runnable's comparison and its assignment, and the dialog would survive after all. closeProgressDialog therefore does its work under progressDialogLock, and the Runnable holds the same lock while it compares, builds and shows. In showProgressDialog the initial close and the reading of the number also happen under one hold of the lock. Otherwise a close from another thread could fall between them and go unnoticed. Java monitors are reentrant, so the nested call is fine.

Holding a lock around show() deserves a second thought. The Runnable runs on the UI thread, and a background thread that wants to close has to wait for it briefly. There is no wait in the other direction that could deadlock, because Dialog.dismiss called off the UI thread posts the dismissal and returns. The catch around dismiss() keeps its present behaviour, and progressDialog is still set to null after it.

The other leftover is bookId. onDownloadFail compares the reported ID with this.bookId but never clears it, so after book 5 fails the field remains 5. The next request sees a value other than -1 and calls cancelDownloadBookForExport for a download that no longer exists, and when the user retries, that is the very book about to be started. A second failure report for 5 also passes the check and reaches onError again. Setting bookId to -1 there ends both.

The position of that reset matters. An error callback may well start another export directly, for example a retry. If I cleared bookId after onError, I would wipe the ID of the new export and its failures would be ignored. So the reset comes first, then the close, then the callback. The visible consequence is that code reading the public bookId field from inside the error callback now finds -1 rather than the failed book, and it has to use the ID it asked for. With the download started last, a nested request from the callback is also no longer followed by the outer call putting up its own dialog.

I leave bookId alone on the success side. A completion is probably delivered for downloads this instance did not start, and clearing the ID for someone else's book would make this instance ignore a real failure of its own. A completed export can therefore still be cancelled by the next request, as it is now, and I say so in the comment beside that check. An unrelated close that arrives early now also suppresses a queued dialog, where today it would appear late; that is consistent with a close meaning that the dialog should go.

Tests should pin the ordering. With an activity whose runOnUiThread queues its work, a request followed by a failure and then a drained queue must leave progressDialog null, and two requests followed by a drain must build one dialog. With immediate execution, a manager that fails synchronously must leave no dialog showing and bookId at -1. A repeated onDownloadFail for the same book must call onError once, and a callback that requests book 7 must leave bookId at 7 afterwards. A slow export should still show its dialog until it is closed.

@@ -5,6 +5,9 @@
  * progress, then stores the callbacks and book ID and starts the download. A failure for the
  * current book is reported through errorCallback, while success is reported through fileWasSaved.
  * The progress dialog and bookId are state shared by the request path and the callback path.
+ * Every close also withdraws a dialog that is still waiting for the UI thread, so an export that
+ * has ended cannot bring one up afterwards. A failed export resets bookId before errorCallback
+ * is called.
  */
 package ru.calvovel.android.downloader.utils;
 
@@ -32,9 +35,19 @@
     public long bookId = -1;
     /**
      * Assigned on the UI thread inside showProgressDialog, so it may still be null right after
-     * that method returns.
+     * that method returns. It stays null if the dialog is closed before the UI thread gets to it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Guards progressDialog and progressDialogRequest, because the dialog is shown on the UI
+     * thread while a close may come from any thread.
+     */
+    private final Object progressDialogLock = new Object();
+    /**
+     * Number of the current dialog request. Every close moves it on, so a dialog that was
+     * requested earlier but is not built yet can tell that it is no longer wanted.
+     */
+    private int progressDialogRequest = 0;
 
     public SuccessCallback successCallback;
     public ErrorCallback errorCallback;
@@ -54,27 +67,37 @@
     }
 
     public void closeProgressDialog() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                //nothing to do
+        synchronized (progressDialogLock) {
+            // Moved on even when there is no dialog yet: one may still be waiting for the UI
+            // thread, and it must not appear after this call.
+            progressDialogRequest++;
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    //nothing to do
+                }
+                progressDialog = null;
             }
-            progressDialog = null;
         }
     }
 
     public void downloadBookForExport(long bookId, SuccessCallback successCallback, ErrorCallback errorCallback) {
         // A second request replaces the first. For example, starting book 7 while book 5 runs
         // cancels book 5 and closes its dialog before book 7 starts.
+        // A failed export has already reset bookId, so only a running or completed one is
+        // cancelled here.
         if (this.bookId != -1) {
             cancelDownloadBookForExport(this.bookId);
         }
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.bookId = bookId;
+        // The dialog is requested before the download starts, so a result that arrives at once
+        // still finds something to close. Nothing may follow the start: the callbacks may already
+        // have run, and may even have requested another export.
+        showProgressDialog(R.string.book_card_loading_text);
         LTBookDownloadManager.INSTANCE.downloadBookForExport(bookId);
-        showProgressDialog(R.string.book_card_loading_text);
     }
 
     public void fileWasSaved(@Nullable String filePath) {
@@ -95,6 +118,9 @@
         if (bookId != this.bookId) {
             return;
         }
+        // The export is over. Reset before the callback, because the callback may start another
+        // export and set bookId again.
+        this.bookId = -1;
         closeProgressDialog();
         errorCallback.onError(errorCode);
     }
@@ -109,7 +135,13 @@
         // method returns early: nothing changes and no dialog appears.
         String message = context.getString(messageId);
 
-        closeProgressDialog();
+        final int request;
+        synchronized (progressDialogLock) {
+            // Closing and reading the number under one lock, so that a close from another thread
+            // cannot slip in between unnoticed.
+            closeProgressDialog();
+            request = progressDialogRequest;
+        }
         final Activity currentActivity = ActivityShownObserver.INSTANCE.getCurrentShownActivity();
         if (currentActivity != null) {
             // The dialog is built and shown on the UI thread, possibly after this method has
@@ -117,10 +149,16 @@
             currentActivity.runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            progressDialog = new ProgressDialog(currentActivity);
-                            progressDialog.setMessage(message);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
+                            synchronized (progressDialogLock) {
+                                // Closed or replaced while waiting for the UI thread.
+                                if (request != progressDialogRequest) {
+                                    return;
+                                }
+                                progressDialog = new ProgressDialog(currentActivity);
+                                progressDialog.setMessage(message);
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.show();
+                            }
                         }
                     });
         }
